When a tracker cannot be drawn, the renderer fails badly or not at all. A state without a cell-based position and without a movement status ends in a bare NullPointerException with no hint of which tracker caused it. A subclass factory that returns null for a marker, area circle, label or trail segment is accepted silently. That either makes every later update tear down and rebuild, or leaves a null in the trail. Each of these cases should fail right away with a message that names the tracker and what went wrong.

The rebuild logic in update depends on mainMarker and labelMarker being non-null after initialize has run. initialize fills them from the abstract factories: createClusterMarker, createMovingMarker, createParkedMarker, createStoppedMarker and createLabelMarker. The incremental path depends on getLocation returning the main marker's position and on createSegment returning something that can later be passed to updateSegment and removeSegment. Today none of these results is checked, and the one input case that cannot work, a missing movement status, is not checked either.

The missing status is the clearest gap. For a state whose gps.gsmLbs is not TRUE, initialize switches on state.movementStatus. Switching on a null enum throws a NullPointerException from inside the switch, with no message and no tracker id. By then lastMovement and lastGsm have already been overwritten. Take tracker 7, gsmLbs FALSE and movementStatus null. Today this gives an anonymous NullPointerException. I want an IllegalArgumentException reading "Tracker 7: state without cell-based position has no movement status". I want it thrown before anything is recorded. The cell-based branch never looks at the status, so a null status together with gsmLbs TRUE must keep working, and the check applies only outside that branch.

The factory results are the second gap. Suppose createParkedMarker returns null for tracker 7. Then mainMarker stays null, registerMainMarker is skipped, and the next update sees mainMarker == null and goes through clearSegments, removeMarkers and initialize again. The same happens on every update after that, and the marker never appears. Nothing reports the fault. A null from createLabelMarker behaves the same way through the labelMarker check. A null from createAreaPolygon is stored in areaPolygon and only shows up later, inside the subclass. With the change, each of these throws an IllegalStateException such as "Tracker 7: createParkedMarker returned null". That points straight at the subclass method that broke the contract.

The documented behaviour for an unlisted status stays as it is. The initialize comment says such a status leaves mainMarker null so the next update rebuilds again. The "nothing to register" comment after the switch depends on that too. So I check only the results of the factories that are actually called, not whether mainMarker ends up set. A status outside moving, parked and stopped still falls through the switch untouched. I extend the initialize comment to mention the rejected null status and the failing factories.

I use one small private helper that takes the created value and the factory's name, throws when the value is null, and otherwise returns it. The alternative is an if-block after each assignment. The switch would then double in length, and the message format would be repeated seven times. A generic helper works for M, C and P alike, so markers, the area polygon and trail segments share one message shape: "Tracker <id>: <factory> returned null". The tracker id comes from tag.trackerId, which every renderer has from its constructor.

For trail segments, the check has to sit before trail.addFirst. Without it, a null segment enters the list. On the next update that extends the trail it is handed to updateSegment, or later to removeSegment through removeLast or clearSegments, far from where it was created. With the check, the fading of the older segments has already happened when the exception is thrown, but the list holds only real segments. It stays consistent for the next clearSegments.

getLocation is the last contract. Its comment already says it must return the main marker's current position. If a subclass returns null anyway, hasMoved dereferences lastLoc.lat and fails with another anonymous NullPointerException. I check the value right after the call and throw an IllegalStateException naming the tracker and getLocation. At that point only lastSource has changed, so no marker state is half-updated. I also note in getLocation's comment that a null return fails the update, so subclass authors see it where they implement the method.

I considered recovering instead of throwing, for example treating a null from getLocation as a reason to rebuild. That would hide a subclass bug behind the same endless-rebuild symptom I want to remove. The null results here are programming errors, not map conditions, so failing loudly is the right response.

What callers notice is limited to cases that already failed or misbehaved. The NullPointerExceptions become IllegalArgumentException or IllegalStateException with messages, and factories that return null now throw instead of causing repeated rebuilds. MapTrackRenderer calls initialize(lastSource, label, color) and createLabelMarker directly. Its normal paths are unaffected. Its direct createLabelMarker call is not wrapped, so it behaves exactly as today. Probably no subclass returns null on purpose, but that still has to be checked before relying on it.

Tests should pin down several things with a stub subclass. A non-cell-based state with a null status throws IllegalArgumentException whose message contains the tracker id, and it leaves lastMovement unchanged. A cell-based state with a null status still builds a cluster marker and polygon. Each factory returning null yields an IllegalStateException naming that factory. A null getLocation fails with its own message. A null createSegment result leaves the trail without a null entry. Finally, an ordinary parked-to-moving sequence behaves exactly as before.

@@ -81,6 +81,11 @@
         // The previous position is read back from the main marker, which the rebuild check above
         // guarantees exists.
         TrackerLocation lastLoc = getLocation();
+        // A subclass that cannot report the position breaks its contract; fail with the tracker id
+        // instead of a bare NullPointerException in hasMoved.
+        if (lastLoc == null)
+            throw new IllegalStateException("Tracker " + tag.trackerId
+                    + ": getLocation() returned null although the main marker exists");
         boolean hasMoved = hasMoved(loc, lastLoc);
 
         // Heading and trail change only for real moves of non-parked GPS positions; cell-based
@@ -117,28 +122,34 @@
 
     /**
      * Cell-based positions get a tower marker plus an area polygon. Any status outside the three listed leaves mainMarker null, so the
-     * next update rebuilds again.
+     * next update rebuilds again. A missing status on a non-cell-based state is rejected with an
+     * IllegalArgumentException, and a factory that returns null fails with an IllegalStateException
+     * naming the tracker and the factory.
      */
     protected void initialize(SourceState state, String label, int color) {
         TrackerLocation location = state.gps.location;
+        // Checked before anything is recorded; only cell-based positions can do without a status.
+        if (state.gps.gsmLbs != Boolean.TRUE && state.movementStatus == null)
+            throw new IllegalArgumentException("Tracker " + tag.trackerId
+                    + ": state without cell-based position has no movement status");
         // Recorded here too, so the update following a rebuild does not rebuild again.
         lastMovement = state.movementStatus;
         lastGsm = state.gps.gsmLbs;
         int precision = getValidPrecision(state);
 
         if (state.gps.gsmLbs == Boolean.TRUE) {
-            mainMarker = createClusterMarker(color, location);
-            areaPolygon = createAreaPolygon(location, precision, color);
+            mainMarker = requireCreated(createClusterMarker(color, location), "createClusterMarker");
+            areaPolygon = requireCreated(createAreaPolygon(location, precision, color), "createAreaPolygon");
         } else {
             switch (state.movementStatus) {
                 case moving:
-                    mainMarker = createMovingMarker(state, location, color);
+                    mainMarker = requireCreated(createMovingMarker(state, location, color), "createMovingMarker");
                     break;
                 case parked:
-                    mainMarker = createParkedMarker(color, location);
+                    mainMarker = requireCreated(createParkedMarker(color, location), "createParkedMarker");
                     break;
                 case stopped:
-                    mainMarker = createStoppedMarker(color, location);
+                    mainMarker = requireCreated(createStoppedMarker(color, location), "createStoppedMarker");
                     break;
             }
         }
@@ -149,7 +160,7 @@
         // The label is created once and afterwards only moved, because subclasses remove it only
         // in their own removal paths.
         if (labelMarker == null) {
-            labelMarker = createLabelMarker(label, color, location);
+            labelMarker = requireCreated(createLabelMarker(label, color, location), "createLabelMarker");
         } else {
             moveLabel(location);
         }
@@ -167,8 +178,19 @@
             updateSegment(trail.get(i), color, alpha);
         }
         float alpha = fadeFactor(0, trail.size() + 1);
-        P segment = createSegment(lastLoc, loc, color, alpha);
+        // Checked before insertion so the trail never holds a null for updateSegment or removeSegment.
+        P segment = requireCreated(createSegment(lastLoc, loc, color, alpha), "createSegment");
         trail.addFirst(segment);
+    }
+
+    /**
+     * Fails with a message naming the tracker and the factory when a subclass factory returns null,
+     * instead of keeping a null that makes every following update rebuild or breaks the trail.
+     */
+    private <T> T requireCreated(T created, String factory) {
+        if (created == null)
+            throw new IllegalStateException("Tracker " + tag.trackerId + ": " + factory + " returned null");
+        return created;
     }
 
     protected final void clearSegments() {
@@ -254,7 +276,7 @@
 
     /**
      * Must return the main marker's current position; update calls it only while mainMarker is
-     * non-null.
+     * non-null. Returning null fails the update with an IllegalStateException naming the tracker.
      */
     protected abstract TrackerLocation getLocation();
 
